Paying the refund fee from the refund detail screen is fragile. Several taps on the pay button start several payment requests. Any Alipay status other than success is treated as a failure, so a payment that is still processing leaves the user free to pay a second time. Also, if a fee amount from the server cannot be parsed, the screen still lets the user pay for an amount it never displayed. The screen should start one payment at a time and confirm an uncertain result with the server before giving up. It should only offer payment once the amounts are actually on screen.

Today the pay button goes straight from `onClick` to `handlePayClick`. That checks `refundDetail` and `getNeedPay()` and calls `requestMonthRefundPay`. Nothing records that a payment is under way. Each tap fires another request to the month refund pay endpoint, and if each returns an order string, another Alipay thread starts. The button stays enabled the whole time. For a screen whose only job is to collect a fee once, this is the first thing I want to close.

The second weakness is in the handler. The `SDK_PAY_FLAG` branch compares `resultStatus` with "9000" and finishes on a match. Every other value gets the same `showToast("")` and the user stays on the page with the button active. Alipay also reports "8000" (still processing) and "6004" (result unknown). In both cases the money may already be on its way, and treating them like a cancel invites a duplicate payment. For those two codes the server has to decide. It already tells me what I need: `RefundDetail.getNeedPay()` returns "1" while payment is still required.

So I add a confirmation step. For "8000" or "6004", I schedule a refund detail query after `CONFIRM_INTERVAL_MS` (2000 ms) with up to `CONFIRM_MAX_TIMES` (3) queries. If a query returns a detail whose `getNeedPay()` is no longer "1", I treat the payment as settled, show the success toast and finish, exactly as the "9000" branch does. That reading of needPay is probably right, since it is the only gate `handlePayClick` uses. Either way, once it is not "1" the user cannot pay again. If the query fails, the response check rejects it, or the detail still needs payment, I schedule the next attempt while `confirmRemaining` is above zero. When the attempts run out I re-enable the button and show a toast.

I considered polling on a background thread or a timer. The activity already has a `Handler` on the main thread receiving the pay result, so a third message type, `MSG_CONFIRM_PAY`, keeps everything on one thread. It also lets `removeCallbacksAndMessages(null)` cancel pending work in one call. I also considered a separate query method for confirmation. But `loadRefundDetail` already builds the right request and parses `RefundDetailResponse`, so I give it a `confirmingPay` flag instead. With the flag false it behaves as today: the same `checkResonse`, the same `showRefundDetail`, the same toasts on exception and on `onError`. With the flag true, failures feed `onPayConfirmResult(null)` instead of a toast, and a successful response passes its `getResult()` after `showRefundDetail` has refreshed the screen.

The duplicate-tap problem gets a `paying` flag and a `setPaying` helper. The helper stores the flag and sets `btnOrderUpdate.setEnabled(!paying)`. `handlePayClick` returns early while `paying` is true and sets it before calling `requestMonthRefundPay`. The flag has to come back down on every path that does not end the screen. That covers a `checkResonse` failure or an exception in the pay request's `onResponse`, its `onError`, a non-uncertain Alipay status, and a confirmation that runs out of attempts. The branch where the pay response carries no order string still calls `finish()` as before, so it needs no reset. The "no need to pay" branch still shows `getNoPayMsg()` unchanged.

`onResume` interacts with this. Returning from the Alipay cashier resumes the activity before the pay thread's message arrives, and today that always triggers `loadRefundDetail()`. While `paying` is true I now skip that reload, because the pay result handling refreshes the screen itself. For a cancel or failure status I reset the flag and call `loadRefundDetail(false)`, so the amounts are fresh when the user may try again. On first creation `paying` is false, so the initial load happens as before.

The pay thread can outlive the activity. If the user presses back while Alipay is still busy, the thread still calls `handler.sendMessage`, and today the handler would call `showToast` and `finish` on a finishing activity. Confirmation adds delayed messages, and an in-flight detail query can also post one after the page closes. So `onDestroy` clears the handler's queue. `handleMessage` also returns immediately when `isFinishing()` is true, which catches messages posted after the clear. This is not a generic lifecycle tidy-up. Without it, the polling I am adding would keep querying the server for a screen nobody is looking at.

The third weakness is in `showRefundDetail`. It assigns `this.refundDetail = refundDetail` first and only then parses `getLateFee()`, `getRefundPoundage()` and `getRefundService()` with `new BigDecimal`. If one of those strings is malformed, `NumberFormatException` escapes to the catch in `loadRefundDetail`, which shows a toast. But `refundDetail` is already set, and `tvTotalAmount` and `tvAmount` still show whatever they showed before. `handlePayClick` would then happily start a payment for an amount the user never saw. I clear the field at the top and assign it only after `tvAmount.setText(totalAmount.toString())`. A detail that cannot be shown can then never be paid from. A null detail still returns early, leaving the field null, which matches today's outcome for null.

I leave the parsing itself alone, with the same comparisons and the same rows hidden and shown. Swallowing bad numbers and showing zero would hide a server problem behind a wrong total. Refusing payment is the safer reaction for a fee screen.

Take a first example: the detail has lateFee "abc", refundPoundage "5" and needPay "1". Today `refundDetail` is set, parsing "abc" throws, the toast appears, the totals keep their old text, and a tap on the button requests payment anyway. With the new lines `refundDetail` stays null after the throw, and a tap does nothing until a later load succeeds.

A second example is Alipay returning "8000". Today the user sees the failure toast and an enabled button. With the new lines the button stays disabled. About 2 s later the detail is queried. If it comes back with needPay "0", the success toast shows and the screen finishes. If it keeps returning "1", the second and third queries follow after further 2 s gaps. After the third, `confirmRemaining` is zero, the button is enabled again and a toast is shown.

One edge case matters here. In confirmation mode a detail whose fees are malformed makes `showRefundDetail` throw, so the catch reports it as a failed attempt rather than reading needPay. That costs at most a retry and errs on the side of not declaring success. The `SDK_AUTH_FLAG` branch is untouched apart from the new finishing guard. `startAction` and the intent extra keep their names and behaviour, so the callers that open this screen with an apply id are unaffected.

Tests should pin down a few things. Two quick taps with needPay "1" must issue one pay request. A pay result of "8000" followed by a detail with needPay other than "1" must finish the activity. Running out of confirmation attempts must re-enable `btn_order_update`. A detail with an unparsable late fee must not let a tap start a payment. The existing test helper that opens the screen with an apply id and loan balance is probably the natural base for these cases.

@@ -57,6 +57,11 @@
     private String applyId;
     private User user;
 
+    /** 是否正在付款（请求支付参数、等待支付宝返回或确认支付结果） */
+    private boolean paying;
+    /** 支付结果确认剩余查询次数 */
+    private int confirmRemaining;
+
     public static void startAction(Context context, String applyId) {
         Intent intent = new Intent(context, RefundDetailActivity.class);
         intent.putExtra("applyId", applyId);
@@ -81,8 +86,17 @@
     protected void onResume() {
         super.onResume();
 
-
-        loadRefundDetail();
+        // 从支付宝返回时支付结果尚未回调，由支付结果处理流程负责刷新
+        if (!paying) {
+            loadRefundDetail(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理支付结果及确认查询
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -130,7 +144,8 @@
      * @param refundDetail
      */
     private void showRefundDetail(RefundDetail refundDetail) {
-        this.refundDetail = refundDetail;
+        // 先清空，详情展示完成后再记录，解析失败时不允许按旧数据付款
+        this.refundDetail = null;
         if (refundDetail == null) {
             return;
         }
@@ -168,6 +183,9 @@
 
         tvTotalAmount.setText(totalAmount.toString());
         tvAmount.setText(totalAmount.toString());
+
+        // 金额全部解析并展示成功后才允许付款，避免按未展示的金额付款
+        this.refundDetail = refundDetail;
     }
 
 
@@ -210,7 +228,12 @@
     }
 
 
-    private void loadRefundDetail() {
+    /**
+     * 加载退款详情
+     *
+     * @param confirmingPay 是否为支付结果确认时的查询
+     */
+    private void loadRefundDetail(final boolean confirmingPay) {
         RequestBuilder requestBuilder = HttpRequests.newRequest();
         requestBuilder.url("https://merchant-api.example/hd-merchant-biz-app/app/refund/detail");
       requestBuilder.addParam("token", user.getToken());
@@ -233,19 +256,33 @@
             public void onResponse(String json) {
                 try {
                     if (!checkResonse(json)) {
+                        if (confirmingPay) {
+                            onPayConfirmResult(null);
+                        }
                         return;
                     }
                     RefundDetailResponse response = JsonUtils.fromJson(json, RefundDetailResponse.class);
                     showRefundDetail(response.getResult());
+                    if (confirmingPay) {
+                        onPayConfirmResult(response.getResult());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (confirmingPay) {
+                        onPayConfirmResult(null);
+                    } else {
+                        showToast("");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (confirmingPay) {
+                    onPayConfirmResult(null);
+                } else {
                     showToast("");
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                showToast("");
             }
         });
     }
@@ -255,24 +292,40 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /** 支付结果确认查询 */
+    private static final int MSG_CONFIRM_PAY = 3;
+    /** 支付结果确认最多查询次数 */
+    private static final int CONFIRM_MAX_TIMES = 3;
+    /** 支付结果确认查询间隔 */
+    private static final long CONFIRM_INTERVAL_MS = 2000L;
+    /** 支付宝支付成功 */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /** 支付宝正在处理中，支付结果未知 */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /** 支付宝支付结果未知 */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 页面已关闭时不再处理支付结果及确认查询
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
 
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("");
-                        finish();
-                    } else {
-                        showToast("");
-                    }
+                    handlePayResult(resultStatus);
+                    break;
+                }
+                case MSG_CONFIRM_PAY: {
+                    confirmRemaining--;
+                    loadRefundDetail(true);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -297,6 +350,66 @@
 
 
 
+    /**
+     * 处理支付宝返回的支付状态
+     *
+     * @param resultStatus 支付宝返回的resultStatus
+     */
+    private void handlePayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            showToast("");
+            finish();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // 支付结果未知，向后台确认，确认期间不允许再次付款
+            startPayConfirm();
+        } else {
+            // 用户取消或支付失败，刷新详情后允许重新付款
+            setPaying(false);
+            showToast("");
+            loadRefundDetail(false);
+        }
+    }
+
+    /**
+     * 开始向后台确认支付结果
+     */
+    private void startPayConfirm() {
+        confirmRemaining = CONFIRM_MAX_TIMES;
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_PAY, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * 支付结果确认查询返回
+     *
+     * @param detail 查询到的退款详情，查询失败时为null
+     */
+    private void onPayConfirmResult(RefundDetail detail) {
+        if (detail != null && !"1".equals(detail.getNeedPay())) {
+            // 后台已无需再付款，视为支付成功
+            setPaying(false);
+            showToast("");
+            finish();
+            return;
+        }
+        if (confirmRemaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_PAY, CONFIRM_INTERVAL_MS);
+        } else {
+            // 多次确认仍未完成，允许用户重新付款
+            setPaying(false);
+            showToast("");
+        }
+    }
+
+    /**
+     * 更新付款状态，付款期间禁用付款按钮
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnOrderUpdate.setEnabled(!paying);
+    }
+
     private void payWithAlipay(final String orderString) {
         /**
          *  支付接口为同步调用，放在子线程中执行。
@@ -347,6 +460,7 @@
             public void onResponse(String json) {
                 try {
                     if (!checkResonse(json)) {
+                        setPaying(false);
                         return;
                     }
                     MonthPayResponse response = JsonUtils.fromJson(json, MonthPayResponse.class);
@@ -357,12 +471,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPaying(false);
                     showToast("");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                setPaying(false);
                 showToast("");
             }
         });
@@ -370,11 +486,13 @@
 
 
     private void handlePayClick() {
-        if (refundDetail == null) {
+        // 付款进行中时忽略重复点击，避免重复付款
+        if (refundDetail == null || paying) {
             return;
         }
 
         if ("1".equals(refundDetail.getNeedPay())) {
+            setPaying(true);
             requestMonthRefundPay();
         } else {
             showToast(refundDetail.getNoPayMsg());
